Invalidating this interstitial adapter does not actually detach it from its presenter. Only the adapter's own reference to the event listener is cleared. The presenter keeps delivering load, show, dismiss and click events to MoPub's listeners after MoPub has discarded the adapter. A later show call also works on a destroyed presenter. Once invalidated, the adapter should go silent. A show without a live presenter should fail cleanly rather than crash.

In load, the adapter creates a MixInterstitialEventListener, stores it in the callback field and also assigns it to presenter.callback. onInvalidate then sets the adapter's callback field to null and calls presenter.destroy(context). The presenter's own callback field still points at the listener, so nulling the local field detaches nothing. The listener forwards events to the adapter's MoPub listeners through getLoadListener and getInteractionListener, calling onAdLoaded, onAdShown, onAdDismissed, onAdImpression and onAdClicked. A load that finishes late, or anything the presenter reports while being destroyed, therefore still reaches MoPub for an adapter that is already invalid. The presenter field also stays set after destroy.

The fix belongs where the reference actually lives. onInvalidate clears presenter.callback before calling destroy, so even events raised during teardown are dropped. It then sets the presenter field to null, so nothing can use the destroyed object again. I also considered keeping the presenter and adding a separate "invalidated" flag that show would check. That adds state that can drift from the presenter. A null presenter already expresses "nothing to show", and getAdNetworkId already treats null as its "not loaded" case.

Nulling the presenter affects show. It currently copies this.presenter and immediately calls getLoadedProvider on it, so it would throw. The same throw already happens if show is ever reached after load returned early, for example from the minVersionCode gate or a null AdProvider. show needs a branch for a missing presenter. That branch logs SHOW_FAILED with NETWORK_INVALID_STATE and, when mInteractionListener is set, reports onAdFailed(NETWORK_INVALID_STATE). I pick that code rather than NETWORK_NO_FILL because the adapter is in a state where showing is impossible, not one where the network returned nothing. The existing "Relies on load having created the presenter" comment becomes false and goes. getAdNetworkId now also returns the empty string after invalidation, so its comment is updated as well. The context field is left alone. show returns before touching it, and nothing else in the changed regions needs it cleared.

Example: load succeeds and creates a presenter whose callback is the listener, then MoPub calls onInvalidate before the load completes. Today the presenter is destroyed but presenter.callback is still the listener. If it then reports a load, onAdLoaded reaches the invalidated adapter's load listener. With the change, presenter.callback is null before destroy, so that event goes nowhere and getAdNetworkId returns "". Second example: show after invalidation. Today show calls presenter.getLoadedProvider() on the destroyed presenter. With the change, SHOW_FAILED is logged with NETWORK_INVALID_STATE's code and the interaction listener, if present, gets onAdFailed(NETWORK_INVALID_STATE).

A test should pin down three things. After onInvalidate, the presenter's callback is null and no listener method fires even if the presenter raises events. Calling show after onInvalidate, or after a load that failed the version gate, does not throw and reports NETWORK_INVALID_STATE exactly once. Calling onInvalidate twice is harmless, because the second call finds the presenter already null.

@@ -134,11 +134,20 @@
 
     @Override
     public void show() {
-        // Relies on load having created the presenter.
         MoPubLog.log(getAdNetworkId(), MoPubLog.AdapterLogEvent.SHOW_ATTEMPTED, TAG);
 
         // 判断是否已有加载完成的广告
         MixInterstitialPresenter presenter = this.presenter;
+        // No presenter means load stopped before creating one or onInvalidate has already
+        // destroyed it, so there is nothing that could be shown.
+        if (presenter == null) {
+            MoPubLog.log(getAdNetworkId(), MoPubLog.AdapterLogEvent.SHOW_FAILED, TAG,
+                    MoPubErrorCode.NETWORK_INVALID_STATE.getIntCode(), MoPubErrorCode.NETWORK_INVALID_STATE);
+            if (mInteractionListener != null) {
+                mInteractionListener.onAdFailed(MoPubErrorCode.NETWORK_INVALID_STATE);
+            }
+            return;
+        }
         AdProvider loadedProvider = presenter.getLoadedProvider();
         boolean isLoaded;
         // Provider types are tested in this order, so a provider that matches more than one type
@@ -202,10 +211,14 @@
 
     @Override
     public void onInvalidate() {
-        // Clears the listener reference and destroys the presenter if load created one.
+        // Detaches the listener from the presenter before destroying it, so nothing the presenter
+        // reports during or after teardown reaches MoPub's listeners, then drops the presenter.
         callback = null;
+        MixInterstitialPresenter presenter = this.presenter;
         if (presenter != null) {
+            presenter.callback = null;
             presenter.destroy(context);
+            this.presenter = null;
         }
     }
 
@@ -221,7 +234,7 @@
 
     @Override
     public String getAdNetworkId() {
-        // Empty string until load has created the presenter.
+        // Empty string until load has created the presenter, and again once onInvalidate drops it.
         return presenter != null ? presenter.presenterInfo.displayId : "";
     }
 }
